The change-PIN and change-password tests leave gaps. No test submits a form again after the server refuses the old PIN or password, although trying again is the reason the screen stays open. The wrong-password test does not check that the screen stays. An empty new PIN beside a filled-in old one is never tried. The form tests look for a call name being absent, and nothing shows that a real submission records that name. Please cover these cases, keep every existing check, and stop repeating the form-filling and exit-blocking steps in each test.

These tests drive two small forms, and each one types into the fields by id, clicks, and settles. Every scenario shown ends after at most one answer from the server. The wrong-old-PIN test submits "9999" and "5678", reads "Invalid old PIN", sees that the screen is not finishing, and finds "1234" still stored. Its own comment says the screen stays open so the user can try again, yet nothing tries again. A screen that stayed open with a dead button would pass.

The second gap is quieter. The form tests show that nothing was sent by asserting that server.calls lacks a name such as CHANGE_PASSWORD. An absence check is only as good as the name. If the server recorded the request under another string, the assertion would pass even when the form sent everything. The tests that really send look at toasts and at the user record, never at server.calls, so nothing ties the name to a real request.

I can close that by asserting presence where a request must go out. The wrong-old-PIN test is a good place for CHANGE_PIN: the old and new values differ and neither is empty, so the form has no reason to stop them, and the refusal probably comes from the server. The wrong-old-password test and the successful password change do the same for CHANGE_PASSWORD. With both directions pinned, a renamed call breaks a test instead of silently emptying the absence checks.

The third gap is the wrong-old-password test, which checks the toast and that u.password is still "password1", but not whether the screen is still open. Its PIN counterpart does check this. I expect the password screen to behave the same way, since closing it on a refusal would leave the user with a toast and no form, but that is an inference about the screen and should be confirmed when the test is run.

For the retry I want a separate test per screen, not a longer version of the refusal tests. The refusal tests have names that state one outcome, and a failure in a second attempt would be reported under the wrong heading. Separate tests with their own registered users also keep the stored record easy to follow: it starts with one value, survives the refusal, and changes only after the second click.

For the PIN screen the values run like this. Today "9999" with "5678" gives "Invalid old PIN", u.pin stays "1234", and the test is over. In the new retry test the same first attempt leaves "1234" in place, then "1234" with "5678" goes in on the same screen. After settling, the latest toast must be "PIN changed successfully", the screen must be finishing, and u.pin must be "5678".

The password retry is harder because success logs out and restarts the app through System.exit. The existing success test handles this by installing a SecurityManager after the click, catching the exception around settle(), checking for "exit 0", and restoring the previous manager in a finally block. A second test that completes a change needs exactly the same protection, and copying some twenty lines of it would invite the two copies to drift apart.

So I move that sequence into one helper, settleStoppingExit, and keep its behaviour as it is. The manager is still installed after the click and before settling, checkPermission still allows everything else, and the restore still happens in finally. I also keep the tolerance for no exit happening at all: the catch is then skipped and the caller's asserts run. Making the exit mandatory would be a new claim about when the restart is scheduled, and this work does not need it.

In the password retry only the second attempt uses that helper. The first one, with "notmine12" as the old password, calls plain settle(), because a refusal has no business reaching the exit. After it the record must still hold "password1" and the screen must still be open. The second attempt with "password1" must end with "newsecret9" stored. The launcher lookup has to be prepared in this test too, since the success path starts the launcher before exiting.

The typing itself also deserves a helper for each form. With retries, the same three or four statements would appear twice within one test and bury the values that matter. A single call that takes the old value, the new value and, for passwords, the confirmation puts those values side by side. I leave settling out of these helpers on purpose: the form checks read an error or a toast straight after the click, and the password path needs a different way of settling.

The form tests change shape slightly when they use the helpers. In the password rules test the existing password was typed once and stayed in the field; now "password1" is typed again before the second click. The field holds the same text at both clicks, so the mismatch toast for "other" and the validation error for "short" are reached with the same input as before.

The PIN form test gains one input, "1234" as the existing PIN with an empty new PIN. Today the step after the empty form goes directly to "1234" against " 1234 ", so a form that only checked the first field would not be caught. I do not assert an error text for this case, because the wording would be a guess. The useful guarantee is that no request leaves, and the check of server.calls after settling at the end of that test covers it.

Two alternatives look tempting and I reject both. Calling the server directly for the second attempt would skip the open screen, which is precisely the thing in question. Opening a fresh screen for it would show only that a new form works, not that the one left open does. Submitting twice on the same instance is the only arrangement that would notice state left behind by the refusal, such as a disabled button.

The class comment needs a small correction, since it speaks of one password test that stubs the launcher and blocks the exit, and there will be two. It should also mention that submissions which are meant to go out look for the call names. All existing texts, stored values and finishing checks remain, and no production code is involved, so if a new assertion fails it points at one of the screens or at my inference about it, and that needs looking into before anyone loosens the test.

@@ -4,7 +4,8 @@
  * finishes, and the stored user record afterwards. Each test registers a user, logs in as that
  * user, types into fields by id, clicks the button, then calls settle() so the work started by the
  * click has run before the asserts. Validation tests click and then check server.calls to show no
- * request left the form. The password test also stubs the launcher lookup and blocks System.exit,
+ * request left the form; tests whose request must go out look for the same call names there. The
+ * tests that complete a password change also stub the launcher lookup and block System.exit,
  * because a successful change logs out and restarts the app.
  */
 package com.fennotro.profile;
@@ -48,6 +49,50 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private ChangePassword openChangePassword() {
+        return Robolectric.buildActivity(ChangePassword.class).setup().get();
+    }
+
+    /** Fills the PIN form and clicks its button; settling is left to the test. */
+    private void submitPin(ChangePIN screen, String oldPin, String newPin) {
+        type(screen, R.id.txtExistingPIN, oldPin);
+        type(screen, R.id.txtNewPIN, newPin);
+        screen.findViewById(R.id.btnChangePIN).performClick();
+    }
+
+    /** Fills the password form and clicks its button; settling is left to the test. */
+    private void submitPassword(ChangePassword screen, String oldPassword, String newPassword, String confirm) {
+        type(screen, R.id.txtExistingPassword, oldPassword);
+        type(screen, R.id.txtNewPassword, newPassword);
+        type(screen, R.id.txtConfirmPassword, confirm);
+        screen.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /**
+     * Settles a password change that should succeed. The app restarts itself after logging out
+     * (System.exit after starting the launcher): the exit is stopped here so that the test can look
+     * at what happened before it.
+     */
+    private void settleStoppingExit() {
+        SecurityManager before = System.getSecurityManager();
+        // The empty checkPermission allows every other check, so only System.exit is turned into a
+        // SecurityException whose message carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkPermission(java.security.Permission perm) { }
+        });
+        // If settling reaches the exit, the exception stops it and its message must report status
+        // 0; if no exit happens the catch is skipped and the caller's asserts still run.
+        try {
+            settle();
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            // The previous manager, which may be null, is restored so later tests can exit normally.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void changePinReplacesThePinAndCloses() {
         // The arguments are mobile, password, PIN and opening balance, as the asserts on u.pin,
@@ -57,9 +102,7 @@
         loginAs(u);
 
         ChangePIN screen = openChangePin();
-        type(screen, R.id.txtExistingPIN, "1234");
-        type(screen, R.id.txtNewPIN, "5678");
-        screen.findViewById(R.id.btnChangePIN).performClick();
+        submitPin(screen, "1234", "5678");
         // The toast, the finish and the new PIN all come after the click, so settle() must run
         // before the asserts below.
         settle();
@@ -77,15 +120,33 @@
         loginAs(u);
 
         ChangePIN screen = openChangePin();
-        type(screen, R.id.txtExistingPIN, "9999");
-        type(screen, R.id.txtNewPIN, "5678");
-        screen.findViewById(R.id.btnChangePIN).performClick();
+        submitPin(screen, "9999", "5678");
         settle();
 
         assertEquals("Invalid old PIN", ShadowToast.getTextOfLatestToast());
+        // The request did go out, under the name whose absence the form test checks.
+        assertTrue(server.calls.contains("CHANGE_PIN"));
         // A rejected old PIN leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing());
         assertEquals("1234", u.pin);
+    }
+
+    @Test
+    public void rightOldPinGoesThroughAfterAWrongOne() {
+        State.User u = register("9876500107", "password1", "1234", 0);
+        loginAs(u);
+
+        ChangePIN screen = openChangePin();
+        submitPin(screen, "9999", "5678");
+        settle();
+        assertEquals("1234", u.pin);
+
+        // The second try is made on the very screen that the refusal left open.
+        submitPin(screen, "1234", "5678");
+        settle();
+        assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("5678", u.pin);
     }
 
     @Test
@@ -98,11 +159,13 @@
         screen.findViewById(R.id.btnChangePIN).performClick();
         assertEquals("Please enter existing PIN", screen.existingPinInput.getError().toString());
 
-        type(screen, R.id.txtExistingPIN, "1234");
+        // With only the new PIN missing nothing may be sent either; the check of server.calls at
+        // the end covers this click too.
+        submitPin(screen, "1234", "");
+
         // The new PIN is padded with spaces yet is still reported as equal to the old one, so the
         // form compares trimmed text.
-        type(screen, R.id.txtNewPIN, " 1234 ");
-        screen.findViewById(R.id.btnChangePIN).performClick();
+        submitPin(screen, "1234", " 1234 ");
         assertEquals("Old and new security access pin cannot be same", screen.newPinInput.getError().toString());
         // Settling first means a request sent despite the failed checks would show up in
         // server.calls.
@@ -132,31 +195,10 @@
         loginAs(u);
         launcherKnown();
 
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        type(screen, R.id.txtExistingPassword, "password1");
-        type(screen, R.id.txtNewPassword, "newsecret9");
-        type(screen, R.id.txtConfirmPassword, "newsecret9");
-        screen.findViewById(R.id.btnChangePassword).performClick();
-        // The app restarts itself after logging out (System.exit after starting the launcher):
-        // the exit is stopped here so that the test can look at what happened before it.
-        SecurityManager before = System.getSecurityManager();
-        // The empty checkPermission allows every other check, so only System.exit is turned into a
-        // SecurityException whose message carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(java.security.Permission perm) { }
-        });
-        // If settling reaches the exit, the exception stops it and its message must report status
-        // 0; if no exit happens the catch is skipped and the later asserts still run.
-        try {
-            settle();
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The previous manager, which may be null, is restored in finally so later tests can
-            // exit normally.
-            System.setSecurityManager(before);
-        }
+        ChangePassword screen = openChangePassword();
+        submitPassword(screen, "password1", "newsecret9", "newsecret9");
+        settleStoppingExit();
+        assertTrue(server.calls.contains("CHANGE_PASSWORD"));
 
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -172,22 +214,17 @@
     @Test
     public void passwordRulesAreCheckedOnTheForm() {
         loginAs(register("9876500105", "password1", "1234", 0));
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-
-        type(screen, R.id.txtExistingPassword, "password1");
-        type(screen, R.id.txtNewPassword, "newsecret9");
+        ChangePassword screen = openChangePassword();
+
         // A confirmation that differs is reported as a toast, while the rule checked next sets an
         // error on the new-password field instead.
-        type(screen, R.id.txtConfirmPassword, "other");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        submitPassword(screen, "password1", "newsecret9", "other");
         assertEquals(screen.getString(R.string.new_password_and_confirm_password_do_not_match),
                 ShadowToast.getTextOfLatestToast());
 
         // The value matches its confirmation, so this click gets past the match check and fails
         // the new-password rule.
-        type(screen, R.id.txtNewPassword, "short");
-        type(screen, R.id.txtConfirmPassword, "short");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        submitPassword(screen, "password1", "short", "short");
         assertEquals(screen.getString(R.string.new_password_validation), screen.newPasswordInput.getError().toString());
         settle();
         assertFalse(server.calls.contains("CHANGE_PASSWORD"));
@@ -197,15 +234,34 @@
     public void wrongOldPasswordIsTold() {
         State.User u = register("9876500106", "password1", "1234", 0);
         loginAs(u);
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        type(screen, R.id.txtExistingPassword, "notmine12");
-        type(screen, R.id.txtNewPassword, "newsecret9");
-        type(screen, R.id.txtConfirmPassword, "newsecret9");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        ChangePassword screen = openChangePassword();
+        submitPassword(screen, "notmine12", "newsecret9", "newsecret9");
         settle();
 
         assertEquals(screen.getString(R.string.invalid_old_password), ShadowToast.getTextOfLatestToast());
-        // A wrong old password leaves the stored password as it was.
+        assertTrue(server.calls.contains("CHANGE_PASSWORD"));
+        // A wrong old password leaves the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
         assertEquals("password1", u.password);
     }
+
+    @Test
+    public void rightOldPasswordGoesThroughAfterAWrongOne() {
+        State.User u = register("9876500108", "password1", "1234", 0);
+        loginAs(u);
+        launcherKnown();
+
+        ChangePassword screen = openChangePassword();
+        // A refusal must not log out, so the first try settles without the exit being blocked.
+        submitPassword(screen, "notmine12", "newsecret9", "newsecret9");
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("password1", u.password);
+
+        submitPassword(screen, "password1", "newsecret9", "newsecret9");
+        settleStoppingExit();
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("newsecret9", u.password);
+    }
 }
